The Weibull failure mode only reports the time at which reliability falls to 0.9, and not at all when t0 > 0. Users want the time for any reliability level, such as a median life, including for modes that start at t0 > 0.

Today the only inverse of the reliability curve is getTb10. It returns Math.pow(-Math.log(0.9), 1.0 / shape) / lambda, so 0.9 is the only level it handles. When t0 > 0 it returns the sentinel -1.0 instead, because that formula assumes the curve starts at 0. Anyone who wants the median life, or the time for a 99 % reliability target, has to work out the inverse of getR by hand.

Inverting R(t) = exp(-(lambda*(t - t0))^k) for t ≥ t0 gives t = t0 + (-ln r)^(1/k) / lambda. I want a public getTimeForR(double r) that returns exactly this, so t0 is handled naturally. I then want getTb10 to call it with 0.9. It keeps its t0 > 0 check and its -1.0 sentinel, because callers and the tb10 editing logic treat tb10 as defined only for t0 = 0. A separate method such as getMedianLife would only cover one more fixed level, so a single method that takes r is the better choice.

Edge cases. For r = 1.0, -ln r is zero and the result is t0, which matches getR returning 1.0 up to t0. For r ≤ 0, r > 1 or NaN there is no finite answer. Following the file's existing convention, the method returns -1.0 rather than throwing. The guard is written as !(r > 0.0 && r <= 1.0) so that NaN also falls into it. As today, lambda = 0 gives infinity. getTb10 keeps its value: with t0 = 0 the new expression is 0.0 plus the old one. The header comment that lists what the class provides needs to mention the new query.

Examples. With lambda 0.001, k 1 and t0 0, getTb10 is ≈ 105.36 both before and after. getTimeForR(0.5) gives ln 2 / 0.001 ≈ 693.15. With t0 = 50, getTb10 still returns -1.0, while getTimeForR(0.9) gives ≈ 155.36, and getR at that time is 0.9. A test should pin these values, the round trip getR(getTimeForR(r)) ≈ r for a k < 1 case, and the -1.0 result for r = 0 and r = 1.5.

@@ -1,6 +1,7 @@
 /*
  * Models a failure mode whose cumulative hazard follows a Weibull law shifted by t0, and gives the
- * owning model reliability, hazard rate and cumulative hazard at a time t. Parameters are read
+ * owning model reliability, hazard rate and cumulative hazard at a time t, and the time at which
+ * reliability has fallen to a given level r. Parameters are read
  * from XML "data" children keyed LAMBDA, K, T0 and DEFINED_BY_TB10, and toElement writes them back
  * under the same keys. Each setter that changes a value first snapshots all four parameters in a
  * DataChangeUndo, then marks the mode changed and calls owningModel.resetP(). When definedByTb10
@@ -193,7 +194,18 @@
     public final double getTb10() {
        // -1.0 serves as a sentinel, because the tb10 formula assumes t0 = 0.
        if(t0 > 0.0) return -1.0;
-       return Math.pow( - Math.log(0.9), 1.0 / shape ) / lambda;
+       return getTimeForR(0.9);
+    }
+
+    /**
+     * Returns the time at which the reliability of this mode has fallen to r, i.e. the inverse of
+     * getR: t = t0 + (-ln r)^(1/k) / lambda. For r = 1.0 this is t0.
+     * Returns -1.0 if r is not in (0, 1].
+     */
+    public final double getTimeForR(double r) {
+       // Written as a negated range check so that NaN also yields the -1.0 sentinel.
+       if(!(r > 0.0 && r <= 1.0)) return -1.0;
+       return t0 + Math.pow( - Math.log(r), 1.0 / shape ) / lambda;
     }
 
     public final boolean isDefinedByTb10() {
